A running script can only be ended, not held. If something unexpected appears on screen, or the user needs the phone for a moment, the only choice on the tip is to finish, which throws away the current loop and step.

Let the user tap the tip to pause the run and tap it again to continue. The run should resume exactly where it stopped, including the rest of the current wait or countdown second. The execution time should leave out the pause, and the tip should look visibly different while paused. Finishing must still work during a pause.

The tip offers one control today: the click listener on tvFinish, which calls finish(). That removes every callback from the handler, stops both chronometers and removes the float window. Nothing lies between running and gone, so a user who wants to step in for ten seconds loses the position in the script and has to start again from the first loop.

The reason a pause is missing is the way the waits are posted. The countdown posts itself again with a delay of 1000, and step() posts one lambda for timeBefore and, inside it, another for timeDuration. All of them go straight to the handler, and nobody keeps the Runnable or the moment it is due. Once posted, a wait can only be cancelled together with everything else, and the time it still had to go is lost.

The run is strictly sequential, however: at any moment at most one of these callbacks is waiting. So I can route them all through one small function, schedule(), which remembers the action in pending and its due time in dueAt before it calls postDelayed. Pausing then means removing that one callback and keeping the rest of its delay in delayLeft. Resuming means scheduling the same action again with delayLeft. The structure of the countdown and of step() stays as it is.

The obvious alternative is a paused flag that each callback checks, posting itself again while the flag is set. I reject it because it polls, and because the wait would keep running down during the pause: a gesture due in three seconds would fire at once after a long pause instead of three seconds after the resume. Restarting the whole wait on resume is simpler still, but it would stretch timeBefore every time the user pauses, which matters in a script whose gestures depend on timing.

Take a gesture with timeBefore 5000 and a tap 2000 ms into that wait. Under the present lines the tap does nothing and the gesture is performed at 5000 ms. With the new lines the tap stores a delayLeft of 3000, and the gesture is performed 3000 ms after the second tap, however long the pause lasted. The countdown behaves the same way: with startTime 3000, a tap 600 ms after the number 3 appears leaves 400 ms, so the number 2 follows 400 ms after the resume. The due time uses uptimeMillis because that is the clock the handler itself uses. The remainder is clamped at 0 in case the callback is already overdue when the tap arrives.

The execution time needs its own treatment, because stopping a Chronometer only stops the display while its base stays fixed. If it has reached 20 seconds and the pause lasts 60, a plain start() would jump to 80. I therefore keep the elapsed time in executed and move the base on resume, so that it continues from 20. During the countdown this chronometer should not start at all, so the resume touches it only when loop is above 0. The field begins at 0 and is probably raised only when a loop starts. The clock in chronometerNow keeps ticking through a pause, since it shows the time of day.

A tap during timeDuration comes after service.perform(gesture) has already been called. I do not try to recall that gesture; the pause holds only what follows it. Finishing while paused works as before, and finish() also clears pending, so a late tap finds nothing to hold and returns. If the service goes away during a pause, the next gesture step after the resume still finds no instance and finishes.

The click listener goes on the tip itself, so tvFinish keeps its own clicks and the rest of the surface toggles the pause. Setting alpha to 0.5 shows the state without needing a new view or text. One consequence deserves a check on a device: a scripted gesture that lands on the tip probably counts as a tap and would pause the run. The tip therefore has to sit clear of the script's targets, just as tvFinish already must. FloatExecuteMenu and FloatScriptTimer only construct the tip with an activity, and that constructor does not change.

A test should click the tip partway through a timeBefore, advance the looper well beyond it and check that tvCurrentSteps has not moved. It should then click again and check that the step comes after exactly the remainder. Further cases should pause during the countdown and during timeDuration, compare the execution time before and after a pause, and click tv_finish while paused to confirm that the window goes away.

@@ -17,13 +17,19 @@
  * Runs executeScript from when it is made: counts the script's startTime delay down, then has
  * AutoClickService perform its gestures `times` times, each after its timeBefore and lasting its
  * timeDuration. It shows the current and total steps and loops, the clock and the time it has
- * run, in the script tip colour; finish, the end of the last loop or a missing service removes it.
+ * run, in the script tip colour. A tap on the tip holds the run and dims the tip, and the next tap
+ * goes on from there; finish, the end of the last loop or a missing service removes it.
  */
 class FloatScriptTip(val activity: Activity) : RelativeLayout(activity) {
     private val binding = FloatScriptTipBinding.inflate(LayoutInflater.from(activity), this, true)
     private val script: MyScript = executeScript!!
     private val handler = Handler(Looper.getMainLooper())
     private var loop = 0
+    private var paused = false
+    private var pending: Runnable? = null // the one action that waits, null once finished
+    private var dueAt = 0L // when pending is due, in uptimeMillis
+    private var delayLeft = 0L // what was left of its delay at the pause
+    private var executed = 0L // what chronometerExecute had counted at the pause
 
     init {
         setTipColor(binding.scriptTip, true)
@@ -34,8 +40,9 @@
         binding.tvFinish.setOnClickListener { finish() }
         binding.chronometerNow.setOnChronometerTickListener { it.text = DateUtil.getNowTimeMinute() }
         binding.chronometerNow.start()
+        setOnClickListener { togglePause() }
         var left = ((script.startTime + 999) / 1000).toInt()
-        handler.post(object : Runnable {
+        schedule(0, object : Runnable {
             override fun run() {
                 if (left <= 0) {
                     binding.tvNumber.visibility = View.GONE
@@ -45,7 +52,7 @@
                 }
                 binding.tvNumber.text = left.toString()
                 left--
-                handler.postDelayed(this, 1000)
+                schedule(1000, this)
             }
         })
     }
@@ -61,17 +68,44 @@
     private fun step(gestures: List<MyGesture>, index: Int) {
         if (index >= gestures.size) return nextLoop()
         val gesture = gestures[index]
-        handler.postDelayed({
-            val service = AutoClickService.instance ?: return@postDelayed finish()
+        schedule(gesture.timeBefore, Runnable {
+            val service = AutoClickService.instance ?: return@Runnable finish()
             service.perform(gesture)
             binding.tvCurrentSteps.text = (index + 1).toString()
-            handler.postDelayed({ step(gestures, index + 1) }, gesture.timeDuration)
-        }, gesture.timeBefore)
+            schedule(gesture.timeDuration, Runnable { step(gestures, index + 1) })
+        })
+    }
+
+    /** Runs action after delay milliseconds, and keeps it so that togglePause can hold it. */
+    private fun schedule(delay: Long, action: Runnable) {
+        pending = action
+        dueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(action, delay)
+    }
+
+    /** Holds the waiting action with the rest of its delay, or lets it go on. */
+    private fun togglePause() {
+        val action = pending ?: return
+        paused = !paused
+        alpha = if (paused) 0.5f else 1f
+        if (paused) {
+            handler.removeCallbacks(action)
+            delayLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            executed = SystemClock.elapsedRealtime() - binding.chronometerExecute.base
+            binding.chronometerExecute.stop()
+        } else {
+            if (loop > 0) { // not during the countdown
+                binding.chronometerExecute.base = SystemClock.elapsedRealtime() - executed
+                binding.chronometerExecute.start()
+            }
+            schedule(delayLeft, action)
+        }
     }
 
     /** Stops the run and removes the tip. */
     fun finish() {
         handler.removeCallbacksAndMessages(null)
+        pending = null
         binding.chronometerExecute.stop()
         binding.chronometerNow.stop()
         removeFloatWindow(this)
